The settings pager always opens on the first page, favorites, no matter where the user was last time. When no section is marked as a favorite, that page is blank, so every launch shows an empty screen and needs a manual jump elsewhere. The app should reopen the page the user last viewed. Pages that lock swiping or are meant to be entered on purpose should not be reopened directly, and neither should an empty favorites page. Users should be able to turn this behaviour off, and the choice should be stored with the other app settings.

Today the controller attaches its adapter and page-change listener in the constructor and does nothing else. The pager therefore starts at position 0, which is TAG_FAVORITE. Nothing remembers which position was selected. onPageSelected only updates mPrevScreen and mCurrentScreen in memory, the left menu, swipe locking and graph updates. getFavoriteSectionsIds returns an empty array when no class name is stored as true in app_settings, and its own comment says the favorites page then stays empty. So a user without favorites lands on a blank page at every launch.

I want the last selected position to survive restarts. The natural place to record it is onPageSelected, because every real page change goes through it: swipes, the prev/next buttons, switchView, backToPrevScreen and backToBasicScreen. I will write the position there, right after mCurrentScreen is updated, and read it back once in the constructor.

The store is the same app_settings SharedPreferences file that getFavoriteSectionsIds already opens. The string is currently written inline there. I will pull it into a constant and a small getPrefs helper, and point getFavoriteSectionsIds at that helper so both features use one name. Favorites reading behaves exactly as before. I am only adding two new keys, one for the last position and one for the on/off choice, and no existing key changes meaning. For the write I use apply() rather than commit(), since it runs on the UI thread on every page change and does not need to block.

The restore must run after setOnPageChangeListener. ViewPager dispatches onPageSelected when setCurrentItem changes the item, and the normal side effects should happen for the reopened page: the menu highlight, graph updates for position 7, and the swipe lock. I will go through switchView(position, false). It already skips the pager call when the target equals the current item, so restoring position 0 costs nothing. One thing to check is that calling onPageSelected this early is safe: it touches mLeftMenuFragment and MainActivity during construction. The fragment is passed in ready, and the constructor itself never casts the activity, though onPageSelected already casts it to MainActivity on every page change, so this is probably fine, but I still need to confirm it.

Not every page should come back. POS_CONTROL_MODE disables paging and prevents auto-lock in onPageSelected. Reopening it at launch would leave the user stuck on a page that keeps the screen on, without having chosen it. Profile, settings and about already count as special in isSpecialScreen, and backToPrevScreen refuses to return to them. I reuse that predicate so the two features agree on which pages are entered only on purpose. All of these fall back to POS_BASIC, which is what backToPrevScreen also uses. A stored 0 with no favorites marked also goes to POS_BASIC, because reopening a blank page is exactly what this change is meant to avoid.

I considered using mPrevScreen or mCurrentScreen for this. They live only in memory and start at -1, so they cannot carry anything across a restart. Saving from onPause in the activity would also work, but it would spread the logic into a class this controller only casts to. Keeping it here means all position knowledge, mTagsOrder and the POS_ constants, stays in one place.

Edge cases. A first launch has no stored value, so getInt returns -1 and the restore returns early. The pager then stays on 0 exactly as today. The same applies when the option is off. A stored value outside 0..mTagsOrder.length-1 could appear if the page list ever shrinks. I ignore it rather than pass it to setCurrentItem. After a restore, onPageSelected sets mPrevScreen to the old mCurrentScreen, which is still -1. backToPrevScreen then still treats it as "no earlier page" and goes to the basic screen, as it does now.

The option itself needs a public way in, since a settings page will toggle it. I add setRestoreLastScreenEnabled and isRestoreLastScreenEnabled, which read and write the boolean in app_settings with a default of true. The setter only affects the next construction of the controller, and I say so in its comment. Re-navigating the live pager when the flag flips would be surprising. No existing public method changes signature or behaviour: switchView, backToPrevScreen, refreshUI and updateSectionData stay as they are.

Take a stored value of 5 with the option on. Today the app opens at position 0, favorites. With the change, restoreLastScreen reads 5. That is not POS_CONTROL_MODE (8) and not special (1, 2 or 9), so switchView(5, false) opens rc_setting. onPageSelected then writes 5 again and turns graph updates off because 5 is not 7.

Now take a stored value of 8. Today the app again opens at 0. With the change, 8 equals POS_CONTROL_MODE, so the position becomes POS_BASIC, 3, and the gimbal page opens with paging enabled and the default auto-lock. A stored 0 with no favorites also ends at 3. A stored 0 with at least one favorite stays at 0 and makes no pager call.

I also need to update the constructor's comment. It currently explains only why categoriesList is built first. That ordering now matters twice: the restore may call getFavoriteSectionsIds, which iterates categoriesList. So the comment should also say that the last page is reopened after the listener is attached.

A test should pin down several things. With no stored key, the current item after construction is 0. A stored 5 gives 5, and stored 1, 2, 8 and 9 each give 3. A stored 0 gives 3 when no favorites are marked and 0 when one is. An out-of-range value such as 10 leaves 0. Turning the option off makes any stored value give 0. Finally, selecting a page writes its position under the new key.

@@ -91,6 +91,13 @@
 	private static final int POS_ABOUT = 9;
 	private static final int POS_CONTROL_MODE = 8;
 	/**
+	 * Keys in the app_settings preferences: the pager position selected last, and whether that
+	 * position is reopened when the controller is created.
+	 */
+	private static final String PREFS_NAME = "app_settings";
+	private static final String PREF_LAST_SCREEN = "last_screen";
+	private static final String PREF_RESTORE_LAST_SCREEN = "restore_last_screen";
+	/**
 	 * The array index is the pager position. mTitles is read with the same position in
 	 * createScreenView, so both arrays must keep the same length and order.
 	 */
@@ -122,7 +129,8 @@
 
 	/**
 	 * categoriesList is built before the adapter is attached because building the favorites page
-	 * reads it.
+	 * reads it. Once the page change listener is attached, the last selected page is reopened if
+	 * that option is on, so the usual page selection side effects run for it.
 	 */
 	public SectionsController(Activity activity, ViewPager pager,
 			LeftMenuFragment leftMenuFragment) {
@@ -139,6 +147,7 @@
 		screenSwipeAdapter = new ScreenSwipeAdapter();
 		mPager.setAdapter(screenSwipeAdapter);
 		mPager.setOnPageChangeListener(new OnScreenChangedListener());
+		restoreLastScreen();
 	}
 
 	/**
@@ -250,8 +259,7 @@
 	 */
 	private Class<? extends UISection>[] getFavoriteSectionsIds() {
 		List<Class<? extends UISection>> favList = new ArrayList<Class<? extends UISection>>();
-		SharedPreferences settings = mActivity.getSharedPreferences(
-				"app_settings", Context.MODE_PRIVATE);
+		SharedPreferences settings = getPrefs();
 		for(Class<? extends UISection>[] clsArray : categoriesList){
 			for(int i = 0; i < clsArray.length; i++){
 				if (settings.getBoolean(clsArray[i].getName(), false))
@@ -303,6 +311,7 @@
 			// The old position is saved before being overwritten; backToPrevScreen relies on it.
 			mPrevScreen = mCurrentScreen;
 			mCurrentScreen = position;
+			saveLastScreen(position);
 			mLeftMenuFragment.setMenuSelected(position);
 			// Swiping between pages is turned off and auto-lock is prevented only on the control
 			// mode page; every other page restores both.
@@ -595,6 +604,47 @@
 	}
 
 	/**
+	 * Turns reopening of the last selected page on or off. The choice is kept in the app_settings
+	 * preferences and takes effect the next time the controller is created.
+	 */
+	public void setRestoreLastScreenEnabled(boolean enabled) {
+		getPrefs().edit().putBoolean(PREF_RESTORE_LAST_SCREEN, enabled).apply();
+	}
+
+	/**
+	 * Reopening is on unless it has been turned off explicitly.
+	 */
+	public boolean isRestoreLastScreenEnabled() {
+		return getPrefs().getBoolean(PREF_RESTORE_LAST_SCREEN, true);
+	}
+
+	private SharedPreferences getPrefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveLastScreen(int position) {
+		getPrefs().edit().putInt(PREF_LAST_SCREEN, position).apply();
+	}
+
+	/**
+	 * Reopens the stored page. Nothing happens when the option is off, nothing is stored yet or
+	 * the stored position is outside the pager. The control mode page and the special screens
+	 * are never reopened directly, and neither is an empty favorites page; these lead to the
+	 * basic page instead. For example, a stored 5 opens position 5 and a stored 8 opens 3.
+	 */
+	private void restoreLastScreen() {
+		if (!isRestoreLastScreenEnabled())
+			return;
+		int position = getPrefs().getInt(PREF_LAST_SCREEN, -1);
+		if (position < 0 || position >= mTagsOrder.length)
+			return;
+		if (position == POS_CONTROL_MODE || isSpecialScreen(position)
+				|| (position == 0 && getFavoriteSectionsIds().length == 0))
+			position = POS_BASIC;
+		switchView(position, false);
+	}
+
+	/**
 	 * The view is removed right away only while the favorites page (position 0) is current. In
 	 * other cases the favorites page changes only when it is rebuilt.
 	 */
